When text runs over the byte limit, the cut can land inside something the user sees as one character. A family emoji shrinks to a single person followed by an invisible joiner, a flag becomes half a flag, a skin tone disappears and a letter loses its accent. Both typed or pasted input and plain string truncation should keep only whole visible characters, even if the result is shorter than today or empty. The byte limit must still hold, and text without such sequences must be cut exactly where it is now.

The walk in getEndWithinUtf8ByteLimit treats a code point as the unit that must not be split. It takes the code point at index, asks getUtf8ByteLength for its size, and breaks out as soon as the running total would pass allowedBytes. Wherever index stands at that moment is the cut. This protects surrogate pairs, which the comment above the method promises, but it knows nothing about code points that only make sense together.

Many visible characters are built from several code points. A family emoji is people linked by U+200D, a country flag is two regional indicators, a toned thumb is a hand followed by a modifier, and an accented letter may be a base letter plus a combining mark. Cutting between the parts yields valid UTF-8, yet what remains is a different picture from the one the user chose, sometimes with an invisible joiner hanging at the end.

Take the letter a followed by a man, woman and girl family, with a limit of 10 bytes. The sizes are 1, 4, 3, 4, 3 and 4, which makes 19. The present loop accepts the letter, the man and the joiner for 8 bytes, finds that the woman would make 12, and breaks at index 4. The result is the letter, a lone man and a dangling joiner. With the walk remembering where the current visible character starts, the same overflow returns index 1, so only the letter is kept.

So the cut needs a second position beside index: the start of the visible character being read. I call it characterStart. It moves to index whenever a code point begins something new and stays put when the code point continues what came before. On overflow the method returns characterStart instead of breaking. If the overflowing code point begins a new character, characterStart equals index, so ordinary text is cut at the same place as now. The documented case of "a中b" with 4 bytes still returns 2.

I considered java.text.BreakIterator, which finds character boundaries by itself. Its answers follow the Unicode data of the runtime, so joined emoji could be kept whole on one device and split on another. It would also have to be combined with the existing rule that an unpaired surrogate ends the walk. A small explicit rule set inside the loop keeps one pass over the text and gives the same answer for emoji everywhere. The price is that the rules are mine to maintain, so I keep them few.

The rules go into continuesCharacter. A joiner continues the character, and so does whatever follows a joiner. Emoji modifiers and the tag characters used by subdivision flags continue it through fixed ranges, because their general category does not mark them as combining. Everything else is decided by Character.getType: non-spacing, enclosing and spacing marks continue. That covers combining accents, vowel signs, variation selectors and the enclosing keycap without listing any of them.

Flags need a little state, because a regional indicator continues a character only if the previous one is still waiting for its partner. The flag awaitsFlagHalf becomes true when an indicator starts a character and false otherwise, so a run of indicators splits into pairs from the left. For the French flag followed by the German one, at 4 bytes per indicator and a limit of 12, the present loop keeps three indicators and stops at index 6. The new walk sees that the third begins at index 4 and returns 4, leaving one whole flag.

The first code point needs no special branch. characterStart begins at start, previousCodePoint at 0 and awaitsFlagHalf at false. If the text opens with a stray mark or joiner, the helper says it continues, and characterStart simply remains at start, which is the right place anyway. An insertion is judged by its own text only; I do not look at what precedes it in the field, since input methods probably commit a complete sequence at once.

Some text now yields nothing where it used to yield a fragment. A single flag takes 8 bytes; with 6 allowed, the present loop returns one indicator and the new one returns the start position. In filter this reaches the existing check that answers with an empty string when endIndex is not past start, so no extra handling is needed there. It does deserve a comment, because the situation is no longer limited to one oversized code point or an unpaired surrogate.

The comment on truncateToUtf8ByteLimit explains the zero limit through the first code point. The result is still empty for such limits, because any code point has at least 1 byte and the first overflow returns the start. I reword it in terms of the first visible character and note that a positive limit too small for that character behaves the same. The class comment and the one on the walk also speak of code points as the unit, so both have to change.

The unpaired surrogate rule stays. It returns index before the new state is consulted, so text ahead of a broken surrogate is kept in full as it is now. The byte limit cannot be exceeded either: characterStart never lies beyond index, and everything before index has already been counted within allowedBytes.

There are limits I accept. Treating anything after a joiner as attached is broader than emoji alone and can drop one more letter in scripts that use joiners for shaping, but it also keeps conjuncts together and only ever shortens the result. Korean syllables spelled as separate jamo are not grouped, so they are cut as they are today. Marks newer than the runtime's Unicode tables may also be missed by getType.

Tests should pin the family case at 10 bytes and again at 19, where everything fits. They should cover a pair of flags at 12 and at 16, a toned thumb at 5 giving an empty string, and e plus U+0301 at 1 byte giving an empty string and at 3 giving both. Plain ASCII, Chinese and single emoji should keep their current cuts. One filter test with a sequence too large for the remaining space should expect an empty replacement.

@@ -1,8 +1,9 @@
 /*
  * Limits editable text so its UTF-8 encoding never exceeds maxBytes, and offers the same cut for
  * plain strings. filter measures the current text minus the range being replaced, then accepts the
- * insertion, rejects it, or keeps the longest prefix of whole code points that fits. Spans are
- * copied when the source carries them.
+ * insertion, rejects it, or keeps the longest prefix of whole visible characters that fits, so a
+ * joined emoji, a flag or an accented letter is not cut in half. Spans are copied when the source
+ * carries them.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -15,6 +16,18 @@
 
 public class Utf8ByteLengthFilter implements InputFilter {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Glues the code points on both sides into one visible character, e.g. a family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two of these in a row draw one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Skin tones that recolour the emoji before them.
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+    // Invisible tags that follow a black flag and spell the region it stands for.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     private final int maxBytes;
 
@@ -45,14 +58,47 @@
         }
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     /**
-     * Walks code point by code point and returns the first index that would not fit, so a
-     * surrogate pair is never split and an unpaired surrogate stops the walk there. Example: "a中b"
-     * with 4 allowed bytes adds 1 then 3, stops before b and returns 2.
+     * Tells whether codePoint belongs to the visible character that previousCodePoint is part of.
+     * awaitsFlagHalf is true when the previous code point is the first half of a flag.
+     */
+    private static boolean continuesCharacter(int codePoint, int previousCodePoint, boolean awaitsFlagHalf) {
+        if (codePoint == ZERO_WIDTH_JOINER || previousCodePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (isRegionalIndicator(codePoint)) {
+            return awaitsFlagHalf;
+        }
+        if (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        // Accents, vowel signs, variation selectors and the enclosing keycap are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Walks code point by code point and returns the start of the first visible character that
+     * would not fit as a whole, so neither a surrogate pair nor a joined sequence is split. An
+     * unpaired surrogate stops the walk there. Example: "a中b" with 4 allowed bytes adds 1 then 3,
+     * stops before b and returns 2; "e" plus a combining accent with 1 allowed byte returns start.
      */
     private static int getEndWithinUtf8ByteLimit(CharSequence source, int start, int end, int allowedBytes) {
         int index = start;
         int bytes = 0;
+        // Where the visible character being read begins; the cut falls back to it on overflow.
+        int characterStart = start;
+        int previousCodePoint = 0;
+        boolean awaitsFlagHalf = false;
 
         while (index < end) {
             char curChar = source.charAt(index);
@@ -67,9 +113,17 @@
             }
 
             int codePoint = Character.codePointAt(source, index);
+            boolean continues = continuesCharacter(codePoint, previousCodePoint, awaitsFlagHalf);
+            if (!continues) {
+                characterStart = index;
+            }
+            // Indicators pair up from the left, so only one that starts a character waits for another.
+            awaitsFlagHalf = !continues && isRegionalIndicator(codePoint);
+            previousCodePoint = codePoint;
+
             int codePointBytes = getUtf8ByteLength(codePoint);
             if (bytes + codePointBytes > allowedBytes) {
-                break;
+                return characterStart;
             }
             bytes += codePointBytes;
             index += Character.charCount(codePoint);
@@ -78,8 +132,9 @@
     }
 
     /**
-     * Null or empty input gives ""; a limit of zero or less also gives "" because the first code
-     * point already exceeds it.
+     * Keeps only whole visible characters. Null or empty input gives ""; a limit of zero or less
+     * also gives "" because the first character already exceeds it, and so does a positive limit
+     * that is too small for the whole first character, e.g. 6 bytes for an 8-byte flag.
      */
     public static String truncateToUtf8ByteLimit(String source, int maxBytes) {
         if (TextUtils.isEmpty(source)) {
@@ -116,6 +171,7 @@
             return null;
         }
 
+        // Nothing is kept when the first visible character is already too large for the space left.
         int endIndex = getEndWithinUtf8ByteLimit(source, start, end, availableBytes);
         if (endIndex <= start) {
             return "";
